Hasturian Wastes surface patches are meant to be slightly stretched along one random axis, since the feature widens either the X or the Z radius by up to three blocks. That stretch never shows up in the world. A column is kept only if it lies inside both radii, so every patch is a plain disc of the unwidened size, and the random widening does nothing. Patches should come out as ellipses with the drawn radius on each axis. Patches whose two radii are equal must keep exactly the shape they have today.

The feature first draws a base radius, `width`, from 6 to 15. A coin flip then adds 0 to 3 to either `widthX` or `widthZ`. The loop walks the full rectangle from `centerX - widthX` to `centerX + widthX` and from `centerZ - widthZ` to `centerZ + widthZ`. Inside that rectangle it computes `distance` as the squared Euclidean distance from the center. A column is kept only when `distance <= widthX * widthX` and also `distance <= widthZ * widthZ`.

The tighter of the two conditions makes the other one redundant. Whichever radius is smaller decides the outcome, and the smaller radius is always the unwidened base `width`. The widened axis only makes the loop visit more columns, and all of them are then rejected. The comment above the check admits this. It says the kept shape "is a disc of the smaller width", and it gives the example that with `widthX` 10 and `widthZ` 8 the offset (9, 0) is skipped. So the random stretch costs a coin flip, a bounded draw and a larger scan, and never changes the result. The intent is plain from the separate radii: the patch should be an ellipse, longer along the widened axis.

The natural test is the ellipse equation, dx²/widthX² + dz²/widthZ² ≤ 1. I do not want to compute it with `Math.pow` and double division, as the current check does, because boundary columns would then depend on rounding. An integer offset can sit exactly on the ellipse. For instance, with equal radii the point (width, 0) gives exactly 1, and I want the result at such points to be exact. Multiplying both sides by widthX²·widthZ² gives dx²·widthZ² + dz²·widthX² ≤ widthX²·widthZ². That form uses only whole numbers and is exact.

The radii here top out at 18 (15 plus 3). The biggest product is 324·324, about 105 thousand, so `int` would not overflow. I still compute in `long`. The helper then stays correct for any radii someone configures later, and it costs nothing.

I put the test in a small private static helper, `isInsidePatch`, that takes the offsets and the two radii. That keeps the loop body readable and gives the shape rule a single, testable home. I considered keeping the `distance` variable and dividing each squared offset by its squared radius inline. But the local would lose its meaning: it is no longer a distance that gets compared with anything. The inline expression would also be long in a loop that already does a lot. I also considered shrinking the loop bounds so that only the smaller radius is scanned. That would make the code honest about the disc, but it throws away the stretch that the surrounding code clearly means to produce.

The most important edge case is the one I must not change: patches where both radii are equal. That happens whenever the bounded draw gives 0 for the widened axis. With widthX = widthZ = w, the new inequality is dx²·w² + dz²·w² ≤ w⁴. Dividing by w², which is never zero because the base radius is at least 6, gives dx² + dz² ≤ w². That is exactly the current test. So every equal-radius patch keeps the same set of columns, column for column.

Here is an example with unequal radii, using the values from the existing comment: `widthX` 10 and `widthZ` 8. Today, offset (9, 0) has distance 81, which fails the check against 64, so it is skipped. With the new lines it scores 81·64 = 5184 against 100·64 = 6400, so it is kept. Offset (0, 9) scores 81·100 = 8100 against 6400 and is skipped under both versions, as it should be on the short axis. Offset (6, 6) is skipped today because 72 exceeds 64. Under the new lines it scores 36·64 + 36·100 = 5904, which is within 6400, so it is kept. Offset (8, 5) stays skipped under both: today 89 exceeds 64, and now 4096 + 2500 = 6596 exceeds 6400.

The number of random draws and their order stay exactly the same. The radius, the sand coin flip, the axis flip and the widening draw all happen as before. Only the column test changes, so a given seed still draws the same patch parameters. Wider patches now touch more columns, though. Any draw from the world's random inside the loop, such as the grass roll, probably shifts for later columns. That is expected, since the grass roll happens once per placeable non-sand column.

The reach of the feature also grows in practice. The widened axis now actually receives blocks out to `widthX` or `widthZ`, and the loop already visited those columns. The largest reach from the origin is the offset draw of at most 3 plus a radius of at most 18. That footprint was already scanned today, so the feature writes no farther than the loop could always reach. Whether that fits the generation region still rests on how the feature is placed, and the placement is probably unchanged.

Several comments become false and need fixing. The header says a random center and "a random radius bound the patch". It should say the patch is an ellipse stretched along one axis. The comment on the width draw says that one axis "gains 0 to 3 more" but not that this shapes the patch. I extend it to say the result is an ellipse with those radii. The comment over the shape check needs rewriting, and its (9, 0) example now shows the opposite outcome. The comment on `ret` speaks of "the disc", which should become "the patch".

Nothing outside this file calls the shape logic. The feature is registered by constructing it with the `SurfaceConfig` codec, and that constructor and the public `canPlace` stay untouched. So the registration keeps compiling and behaving the same, apart from the shape of the patches it places.

A test should pin down the helper directly. Equal radii must match dx² + dz² ≤ w², including the exact boundary points (w, 0) and (0, w). With radii 10 and 8, (9, 0) and (6, 6) must be inside, while (0, 9) and (8, 5) must be outside. The test should also check symmetry under sign flips of dx and dz. At the feature level, a run with fixed seeds where the widening draw is nonzero should show the patch extending farther along the widened axis than along the other.

@@ -1,6 +1,7 @@
 /*
- * Generates a roughly round patch of surface blocks for the Hasturian Wastes. A random center near
- * the feature origin and a random radius bound the patch. Each column inside it is dropped to its
+ * Generates a roughly elliptical patch of surface blocks for the Hasturian Wastes. A random center
+ * near the feature origin and a random radius, stretched along one axis, bound the patch as an
+ * ellipse. Each column inside it is dropped to its
  * heightmap surface, and the surface block is replaced if canPlace accepts it. The replacement is
  * the configured block, or dune sand chosen once per call. Sand patches convert the blocks
  * beneath, other patches may gain grass, and abysmal roots above a replaced block are cleared.
@@ -34,6 +35,17 @@
 				|| world.method_8320(pos).method_26204() == BlockRegistry.ABYSMAL_FRONDS;
 	}
 
+	// Tests whether a column offset (dx, dz) from the patch center lies inside the ellipse with
+	// radius radiusX along X and radiusZ along Z. The ellipse equation
+	// dx^2 / radiusX^2 + dz^2 / radiusZ^2 <= 1 is multiplied through by both squared radii, so the
+	// test stays in whole numbers and boundary columns are not lost to rounding. With equal radii
+	// it is the disc test dx^2 + dz^2 <= radius^2.
+	private static boolean isInsidePatch(int dx, int dz, int radiusX, int radiusZ) {
+		long radiusX2 = (long) radiusX * radiusX;
+		long radiusZ2 = (long) radiusZ * radiusZ;
+		return (long) dx * dx * radiusZ2 + (long) dz * dz * radiusX2 <= radiusX2 * radiusZ2;
+	}
+
 	@Override
 	public boolean method_13151(class_5821<SurfaceConfig> context) {
 		boolean ret = false;
@@ -55,7 +67,7 @@
 		int centerZ = minZ + offsetZ;
 
 		// Base radius is 6 to 15, and one axis then gains 0 to 3 more; for example, width 8 with 2
-		// added to X gives widthX 10 and widthZ 8.
+		// added to X gives widthX 10 and widthZ 8, an ellipse 10 blocks out along X and 8 along Z.
 		int width = random.method_43048(10) + 6;
 		int widthX = width;
 		int widthZ = width;
@@ -73,11 +85,9 @@
 
 		for (int x = centerX - widthX; x <= centerX + widthX; x++) {
 			for (int z = centerZ - widthZ; z <= centerZ + widthZ; z++) {
-				double distance = Math.pow(x - centerX, 2) + Math.pow(z - centerZ, 2);
-				// A column must fall within both radii, so the kept shape is a disc of the smaller
-				// width: with widthX 10 and widthZ 8, offset (9, 0) has distance 81 and is
-				// skipped.
-				if (!(distance <= widthX * widthX) || !(distance <= widthZ * widthZ)) {
+				// The kept shape is an ellipse with radius widthX along X and widthZ along Z: with
+				// widthX 10 and widthZ 8, offset (9, 0) is kept while offset (0, 9) is skipped.
+				if (!isInsidePatch(x - centerX, z - centerZ, widthX, widthZ)) {
 					continue;
 				}
 
@@ -120,7 +130,7 @@
 				}
 
 				// Set for each changed column, so the call returns false only when no column in
-				// the disc was placeable.
+				// the patch was placeable.
 				ret = true;
 			}
 		}
